A spec row can only change its selection through a tap. The selection dialog has no clean way to restore a remembered choice, reset a row, or pick an option by its name. Writing the public selected index directly leaves the chips showing the old state. bindProp also trusts its starting index: an index at or past the option count is stored unchanged, which later crashes the next tap and sends a wrong value to the stock calculator. The row should accept selections from code, by index or by name, and keep the chips and stored index in step.

Today a row's selection changes in only two ways. bindProp sets it when the row is built, and the click listener changes it when the user taps a chip. Apart from bindProp, the click handler carries the only logic that changes `selectedIndex` and the chips together. It toggles the tapped view, clears the previous chip through `optionViews.get(selectedIndex)`, and stores the new index. Nothing outside the class can reuse that logic.

The field `selectedIndex` is public, so a caller can assign it. Doing so updates no chip. The chips only catch up when `updateOptionStocks` runs, because that method redraws each chip's selected state from `selectedIndex`. So a reset button, or restoring a choice the user made earlier, has two poor options. It can fake a click on a chip view, which also fires the analytics tracking and, for an out-of-stock chip, the stock toast. Or it can poke the field and then force a stock refresh. Neither is something the dialog should have to know about.

The second weakness is in bindProp. Its comment says the index "must be below the option count", but nothing enforces that. With three options and a starting index of 5, the loop selects no chip because no `i` equals 5, yet `this.selectedIndex` becomes 5. `getSelectedPropBean` then returns `new PropBean(5, 3)`, which hands the calculator an index outside its own convention. Worse, the next tap on any in-stock chip reaches `optionViews.get(5)` inside the click handler. That line sits outside any try block, so it throws. A negative start such as -2 is stored as -2, while the calculator only understands -1 as "nothing chosen".

I want one place that moves the selection. I'll add a private `applySelection(int)`. It sets every chip's selected state to whether its position equals the target, then stores the target. Any index outside `optionViews` becomes -1. Looping over all chips, rather than only unselecting the previous index, means a stale value left by a direct field write cannot leave two chips lit. The loop depends on the invariant already stated on `optionViews`: position i holds the chip for option i. That invariant holds because bindProp adds the chips in option order and sets `setOptionIndex(i)`.

The click handler then only computes the new index: -1 if the tapped chip is already selected, otherwise the chip's own index. It calls `applySelection` and keeps the listener call it has now. The out-of-stock toast, the early return and the tracking calls stay untouched. A tap behaves exactly as before. Re-tapping deselects and reports -1. Tapping another chip selects it, clears the old one, and reports the new index. The old comment about clearing the previous chip moves onto `applySelection`, where that work now happens.

For callers, `selectOption(int index, boolean notifyListener)` is the main entry. A negative index means clear. An index at or past `optionCount` returns false and changes nothing. This is better than silently clearing, because a caller restoring a stale saved index should learn that it did not apply. I also check against `optionViews.size()`, so a row that was never bound cannot be driven out of range.

The listener is told only when `notifyListener` is true and the stored index really changed. Restoring state while the dialog builds itself should not trigger a full stock recomputation for every row. But a reset button the user presses should behave like a tap and let the dialog refresh the other rows. So the choice belongs to the caller.

I considered having `selectOption` refuse out-of-stock options, the way a tap does. I decided against it. Right after bindProp every chip's stock is 0 until `updateOptionStocks` runs, so a stock check would reject every restore done at bind time. It would also be stricter than bindProp itself, which accepts any starting index regardless of stock. Instead I'll add `isOptionAvailable(int)`, which reports whether a chip's stored stock is above zero, so a caller who cares can check first.

`getSelectedOption` already gives callers a name, so a saved choice is most naturally a name. `selectOptionByName` looks the name up in `propVo.getOptionNames()` with `indexOf` and delegates to `selectOption`. It returns false when the row is unbound, the name is null, the list is empty, or no option matches. I'll also add `clearSelection(boolean)` as the obvious reset, delegating with -1, and a `getSelectedIndex()` getter so callers don't need the field.

bindProp gets a normalised starting index: `initialIndex` is the given value when it lies from 0 to `cnt - 1`, and -1 otherwise. It computes this right after `cnt` and uses it both for the chips' selected state and for `this.selectedIndex`. Take the first example: three options with a starting index of 5. Today that gives no chip selected, `PropBean(5, 3)`, and a crash on the next tap of another chip. With the change it gives no chip selected, `PropBean(-1, 3)`, and the next tap selects normally. In the second example the start is 1 with three options. Chip 1 is selected and `PropBean(1, 3)` comes back, identical before and after. So the dialog's existing call `bindProp(prop, i, activeIndex)` behaves the same for every in-range value. The difference shows only for values that were wrong anyway. A starting value of -2 now reads as -1, which matches the calculator's convention.

The comments need to follow. The bindProp comment that demands an in-range index becomes false, so it will describe the clamping instead and note that the starting selection ignores stock. The field comment on `selectedIndex` will say that it is always -1 or in range after bindProp, and that writing it directly does not redraw the chips. The class header gains a sentence about selection from code. `getSelectedPropBean`'s comment about -1 stays true. `updateOptionStocks` keeps redrawing chips from `selectedIndex`, which still agrees with what `applySelection` leaves behind.

Some edge cases remain. A row bound to an empty option list has `optionCount` 0. `selectOption(0, …)` then returns false, while `clearSelection` succeeds and notifies nobody because nothing changed. Selecting the already-selected option from code returns true, redraws the chips, and does not notify. If two options share a name, `selectOptionByName` picks the first, which is what `indexOf` gives; I'll state that in its comment. A selection made from code on an out-of-stock option stays selected through later stock updates, just as a bindProp selection does today.

Tests should pin down several things. bindProp with a start of 5 or -2 must store -1 and select no chip. Tapping after such a bind must not throw. `selectOption` must return false for an index equal to `optionCount` and leave the state alone. It must notify with `(propPosition, index)` only when asked and only on a real change. Only one chip may end up selected after a direct field write followed by `selectOption`. `selectOptionByName` with the name returned by `getSelectedOption` must reselect the same index. Taps must still toggle and report -1 on deselect.

@@ -4,7 +4,9 @@
  * toggles the selection and reports the property position and the new index, or -1, to the
  * SizeChangeListener. updateOptionStocks asks the shared SkuStockCalculator how much stock each
  * option leaves given the current combo, stores it on the chip and disables labels with none. The
- * calculator must be set through setPropComboStock first.
+ * calculator must be set through setPropComboStock first. The selection can also be set from code,
+ * by index or by option name, or cleared, with or without telling the listener; the chips always
+ * follow the stored index.
  */
 package com.ralvavan.niangaomama.mall.sku.widget;
 
@@ -52,7 +54,11 @@
      * handler looks up the previously selected chip here.
      */
     public List<GoodsPropOptionView> optionViews;
-    //当前选项
+    /**
+     * 当前选项: index of the chosen option, or -1 when nothing is chosen. After bindProp it is
+     * always -1 or below optionCount. Assigning it directly does not refresh the chips; use
+     * selectOption or clearSelection instead.
+     */
     public int selectedIndex = -1;
     public SizeChangeListener optionListener;
     public SkuStockCalculator stockCalculator;
@@ -79,9 +85,9 @@
     }
 
     /**
-     * selectedIndex must be below the option count, since a later tap on another chip passes it to
-     * optionViews.get; negative values select no chip. Chips start with stock 0 until
-     * updateOptionStocks runs.
+     * A selectedIndex outside 0 to the option count minus one is stored as -1, so no chip is
+     * selected and getSelectedPropBean reports nothing chosen. Chips start with stock 0 until
+     * updateOptionStocks runs, and the given selection is kept regardless of stock.
      */
     public void bindProp(GoodsPropVosBean propVo, int propOptionIndex, int selectedIndex) {
         this.propVo = propVo;
@@ -90,20 +96,22 @@
         optionsContainer.removeAllViews();
         List<String> options = propVo.getOptionNames();
         int cnt = options.size();
+        // An index the options cannot hold would later reach optionViews.get, so it becomes -1.
+        int initialIndex = selectedIndex >= 0 && selectedIndex < cnt ? selectedIndex : -1;
         for (int i = 0; i < cnt; i++) {
             String name = options.get(i);
             GoodsPropOptionView optionView = (GoodsPropOptionView) inflater.inflate(R.layout.library_layout_goods_prop_option_item,optionsContainer,false);
             TextView optionTitle = optionView.findViewById(R.id.tv_option);
             optionTitle.setText(TextViewUtils.nullToEmpty(name));
             optionView.setOnClickListener(onOptionClickListener);
-            boolean selected = i == selectedIndex;
+            boolean selected = i == initialIndex;
             optionView.setOptionIndex(i);
             optionView.setSelected(selected);
             optionViews.add(optionView);
             optionsContainer.addView(optionView);
         }
         this.propPosition = propOptionIndex;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = initialIndex;
         this.optionCount = cnt;
         // The first property row gets the smaller top margin.
         int topMargin = getContext().getResources().getDimensionPixelSize(propOptionIndex == 0 ?  R.dimen.dimen_7dp : R.dimen.dimen_19dp);
@@ -126,17 +134,8 @@
                 int optionIndex = optionView.getOptionIndex();
                 if (optionIndex >= 0){
                     //重复点击 取消选中
-                    if (optionIndex == selectedIndex){
-                        v.setSelected(false);
-                        selectedIndex = -1;
-                    }else {
-                        v.setSelected(true);
-                        // Clears the previous chip so at most one stays selected.
-                        if (selectedIndex >= 0){
-                            optionViews.get(selectedIndex).setSelected(false);
-                        }
-                        selectedIndex = optionIndex;
-                    }
+                    int newIndex = optionIndex == selectedIndex ? -1 : optionIndex;
+                    applySelection(newIndex);
                     // After a deselect the listener receives -1.
                     if (optionListener != null){
                         optionListener.onSizeChanged(propPosition,selectedIndex);
@@ -211,4 +210,76 @@
     public void setPropComboStock(SkuStockCalculator calculator){
         stockCalculator = calculator;
     }
+
+    /**
+     * Index of the chosen option, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the option at index from code, or clears the row when index is negative. Unlike a
+     * tap, stock is not checked, so a saved choice can be restored before updateOptionStocks runs;
+     * call isOptionAvailable first when stock matters. Returns false and changes nothing when index
+     * is not below the option count. The listener hears about it only when notifyListener is true
+     * and the stored index really changes.
+     */
+    public boolean selectOption(int index, boolean notifyListener) {
+        if (index >= optionCount || index >= optionViews.size()) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        applySelection(index < 0 ? -1 : index);
+        if (notifyListener && oldIndex != selectedIndex && optionListener != null) {
+            optionListener.onSizeChanged(propPosition, selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first option whose name equals optionName, as selectOption does. Returns false
+     * and changes nothing when the row is unbound or no option has that name.
+     */
+    public boolean selectOptionByName(String optionName, boolean notifyListener) {
+        if (propVo == null || optionName == null) {
+            return false;
+        }
+        List<String> options = propVo.getOptionNames();
+        if (CollectionUtils.isCollectionEmpty(options)) {
+            return false;
+        }
+        int index = options.indexOf(optionName);
+        if (index < 0) {
+            return false;
+        }
+        return selectOption(index, notifyListener);
+    }
+
+    /**
+     * Leaves no option chosen; the listener receives -1 only when notifyListener is true and
+     * something was chosen before.
+     */
+    public void clearSelection(boolean notifyListener) {
+        selectOption(-1, notifyListener);
+    }
+
+    /**
+     * Whether the chip at index exists and its last stored stock is above zero.
+     */
+    public boolean isOptionAvailable(int index) {
+        return index >= 0 && index < optionViews.size() && optionViews.get(index).getStock() > 0;
+    }
+
+    /**
+     * Moves the selected state to newIndex and redraws every chip, so at most one stays selected
+     * even after selectedIndex was written directly. An index outside optionViews stores -1.
+     */
+    private void applySelection(int newIndex) {
+        int target = newIndex >= 0 && newIndex < optionViews.size() ? newIndex : -1;
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setSelected(i == target);
+        }
+        selectedIndex = target;
+    }
 }
